In the reading player, only a vertical swipe turns the page. A sideways swipe, which many readers try first, does nothing unless the finger also drifts far enough up or down, and then the drift alone picks the direction. Let a horizontal swipe turn pages too: left for the next page, right for the previous one, with the same minimum distance as today. When a swipe is diagonal, the direction with the longer travel should decide, even where the vertical part alone turns the page now. Mainly vertical swipes and the limits at the first and last page stay as they are.

In mode 2 the listener stores the Y of the press in `readerPlayer.scale`, and on release it compares that with the release Y. If the two differ by more than 100 pixels, a release lower than the press goes back one page and a release higher than the press goes on one page. The X coordinate is never read, so a sideways swipe has no meaning of its own. `ReaderPlayer` installs this listener on its `playlistView`, so this is the gesture a reader uses there.

Two things follow from that. A clean horizontal swipe is ignored, however long it is. A horizontal swipe with enough vertical drift is not ignored but misread: the page turns according to the drift, which the reader did not intend. The second case is the more annoying one, because the result looks random. It also means I cannot simply add a horizontal check after the vertical one, since the vertical check would still claim those sloppy swipes.

So I measure both axes and let the one with the longer travel decide. On release I compute `deltaX` and `deltaY` as release minus press, pick the larger in absolute value as `travel`, and apply the existing distance test to that single number. Negative travel means left or up and goes to the next page; positive travel means right or down and goes to the previous one. Up already means next, so left joins it naturally, and one sign covers both axes.

Take a press at (600, 500) and a release at (300, 520) with the player on page 2 of 5. Under the present lines the difference in Y is 20, which is not above 100, so nothing happens. Under the new ones `deltaX` is -300 and `deltaY` is 20, `travel` becomes -300, and `currentPage` goes from 2 to 3 with a call to `refreshPage()`.

Now take a press at (600, 300) and a release at (350, 420). Today Y grows by 120, so the player goes back a page although the finger mostly moved left. With the new rule `deltaX` is -250 against a `deltaY` of 120, so the player goes forward. That is a deliberate change of result, and it only touches swipes whose horizontal part is strictly the longer one. On an exact tie the vertical axis still wins, which keeps today's outcome there.

Mostly vertical swipes come out as before. Down at 300 and up at 450 with little sideways movement gives a travel of 150 and goes back one page; up at 380 gives 80 and changes nothing. The comparison stays strictly greater than 100, so exactly 100 pixels on either axis is still not a swipe. I give that number a name, `SWIPE_DISTANCE`, because it now applies to both directions, and I keep its value and its unit. Turning it into a density-aware distance would be a different change and would alter how existing swipes feel.

The press X needs a home between the two events. The Y lives on the player in `scale`, and I leave it there, because other code may read that field. For X I prefer a private field on the listener, `pressX`, over a new member on `ReaderPlayer`: it is only needed by this gesture, and it keeps the work inside this class. The field is written on every press in mode 2 and read on the release that follows, so no value from an earlier swipe should leak in. The other modes never touch it.

The page step itself is written out twice today, once for back and once for forward. With the direction reduced to a boolean, I move it into one small helper, `turnPage`, placed before `onTouch`. I keep the two bounds exactly as they stand: going back only checks that the result is at least 0, and going forward only checks that it is below `pageCount`. Merging them into one range test would be shorter, but it would block a step back if `currentPage` were ever beyond `pageCount`, and there is no reason to introduce that difference.

The listener still returns false in this branch, so the view goes on handling the same touches. If `playlistView` scrolls sideways by itself, a horizontal swipe would probably both scroll it and turn the page, which still has to be checked on a device. The calls to `readerPlayer.host.getClass()` stay where they are on press and release. The class comment says that mode 2 reacts to a vertical swipe, which would no longer be true, so I reword it, and the comment on the press now covers both coordinates.

A test should send a press and a release in mode 2 and look at `currentPage`. It should cover left and right swipes over 100 pixels, travel of exactly 100 pixels, a diagonal with the longer part on each axis, and an equal diagonal that follows the vertical direction. It should also swipe right on page 0 and left on the last page, and find `currentPage` unchanged and `refreshPage()` not called.

@@ -2,8 +2,9 @@
  * Routes touch events from four kinds of views through one listener, choosing behaviour by the
  * mode fixed at construction and casting target to the matching type. Mode 0 passes the dialog's
  * activity to a helper on each press. Mode 1 arms a delayed runnable when a press lands inside the
- * owner's showing popup and cancels it on release. Mode 2 turns a vertical swipe into a page
- * change on the player, and mode 3 slides an activity's top and bottom toolbars in or out. Every
+ * owner's showing popup and cancels it on release. Mode 2 turns a vertical or horizontal swipe
+ * into a page change on the player, the axis with the longer travel deciding the direction, and
+ * mode 3 slides an activity's top and bottom toolbars in or out. Every
  * branch returns false, so the event is never consumed and the view's own handling still runs.
  */
 package app.melbera;
@@ -22,6 +23,9 @@
 import reader.asset.VideoReaderActivity;
 
 public final class BatchTouchListener implements View.OnTouchListener {
+    /** Travel in pixels that a mode 2 swipe must exceed, on either axis, to turn the page. */
+    private static final float SWIPE_DISTANCE = 100.0f;
+
     /**
      * Selects the branch in onTouch; any value other than 0, 1 or 2 falls to the weak-reference
      * branch, so target must then be a WeakReference.
@@ -32,6 +36,8 @@
      * activity. A mismatch fails with ClassCastException inside onTouch.
      */
     public final Object target;
+    /** X of the latest press in mode 2; the matching Y is kept in the player's scale. */
+    private float pressX;
 
     // mode 0: BatchDownloadDialog, mode 1: G0_2, mode 2: ReaderPlayer
     public BatchTouchListener(Object target, int mode) {
@@ -45,6 +51,17 @@
         // Held weakly so the listener does not keep the activity reachable; once the activity is
         // collected, touches do nothing.
         this.target = new WeakReference<>(activity);
+    }
+
+    // Moves the player one page forward or back and redraws it.
+    private static void turnPage(ReaderPlayer readerPlayer, boolean forward) {
+        int page = forward ? readerPlayer.currentPage + 1 : readerPlayer.currentPage - 1;
+        // Back stops at page 0 and forward at pageCount minus one; a swipe past either end leaves
+        // currentPage and the display alone.
+        if (forward ? page < readerPlayer.pageCount : page >= 0) {
+            readerPlayer.currentPage = page;
+            readerPlayer.refreshPage();
+        }
     }
 
     @Override
@@ -65,32 +82,22 @@
                 int action2 = event.getAction();
                 ReaderPlayer readerPlayer = (ReaderPlayer) this.target;
                 if (action2 == MotionEvent.ACTION_DOWN) {
-                    // The press's Y is kept in scale and compared with the release Y to measure
-                    // the swipe.
+                    // The press's Y is kept in scale and its X in pressX; both are compared with
+                    // the release position to measure the swipe.
                     readerPlayer.scale = event.getY();
+                    this.pressX = event.getX();
                     readerPlayer.host.getClass();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     readerPlayer.host.getClass();
-                    // A swipe counts only past 100 pixels: down at 300 and up at 450 moves back
-                    // one page, while up at 380 (80 pixels) changes nothing.
-                    if (Math.abs(readerPlayer.scale - event.getY()) > 100.0f) {
-                        if (readerPlayer.scale < event.getY()) {
-                            int page = readerPlayer.currentPage;
-                            // Clamped at the first page; a downward swipe on page 0 leaves
-                            // currentPage and the display alone.
-                            if (page - 1 >= 0) {
-                                readerPlayer.currentPage = page - 1;
-                                readerPlayer.refreshPage();
-                            }
-                        } else {
-                            int page = readerPlayer.currentPage;
-                            // The upper bound is pageCount minus one, so an upward swipe on the
-                            // last page is ignored.
-                            if (page + 1 < readerPlayer.pageCount) {
-                                readerPlayer.currentPage = page + 1;
-                                readerPlayer.refreshPage();
-                            }
-                        }
+                    float deltaX = event.getX() - this.pressX;
+                    float deltaY = event.getY() - readerPlayer.scale;
+                    // The longer axis decides, and the vertical one wins a tie. Left or up is
+                    // negative and moves forward; right or down is positive and moves back.
+                    float travel = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX : deltaY;
+                    // Down at 300 and up at 450 counts as a swipe, while up at 380 (80 pixels)
+                    // changes nothing.
+                    if (Math.abs(travel) > SWIPE_DISTANCE) {
+                        turnPage(readerPlayer, travel < 0.0f);
                     }
                 }
                 return false;
